The settings screen can open the privacy policy and the terms of service, but only inside the app's own web page. A user who wants to send either document to someone, keep its address, or read it in another app has no way to get the address from this screen.

A long press on the privacy row or the terms row should offer that page's address, together with its title, to the system share sheet. Holding one of these rows should no longer open the page on release. Normal taps on all rows, and the notification and sign-out rows as a whole, should behave as they do now.

The privacy and terms rows each have one behaviour today. `setOnClickListener` registers `onClick` on them, and `onClick` builds the "/comm/web" route with a "title" and a "webUrl" string and navigates to it. The address goes straight into that route as a literal, and nothing on this screen gives it to the user in any other form. These two documents are the ones here that people may well want to forward or keep, so the missing piece is a way to hand the address out of the app.

A long press on the same row is the smallest gesture that fits. The alternatives are an extra share icon in each row or a share action on the web page. An icon means changing the layout, and the web page is reached through a shared route, so other screens probably use it too and would gain a button they did not ask for. The long press concerns only these two rows and can be wired where the taps are already wired. Its weakness is that nothing on the screen announces it, which I accept for a secondary action.

For the action itself I prefer the system share sheet to copying the address to the clipboard. A silent copy needs some confirmation message, and that means a new translated string. The share sheet is its own feedback, and it covers messaging, mail and whatever else the user has installed. It also needs no new text, because the titles already exist as `R.string.safety_policy` and `R.string.term_service`. I send an `ACTION_SEND` intent of type "text/plain", with the address as the text and the title as the subject. Wrapping it in `Intent.createChooser` means that a device without a suitable app shows an empty chooser, where a bare `startActivity` would throw.

The address now has two consumers, the tap and the long press. If I leave the literals in `onClick` and repeat them in the share code, someone will sooner or later update one and forget the other, and the user would then share a different document from the one the app opens. So each address becomes a private constant in a companion object, with exactly the same text as now, and both paths read it. The route, its extra names and the titles it receives are untouched.

The return value of the long-click handler matters. When it returns true, Android treats the press as handled and does not perform a click when the finger lifts. If it returned false after starting the chooser, releasing the row would also run `onClick` and open the web page. So `onPageRowLongClick` returns true for the two ids it knows and false for any other id. The false branch is not reached with the present registration, but it is the right answer if the handler is ever attached to another row.

Take the terms row as an example. At present, a user who holds it for a second and lets go gets an ordinary click, because no long-click listener set here consumes the press, so "/comm/web" opens with the terms title. With the change, the same hold opens the share sheet with `TERMS_URL` as the text and the `term_service` string as the subject, and lifting the finger does nothing more. A quick tap on the row still goes to `onClick` and passes the same title and address to the route as before.

The sign-out row is the useful contrast. It gets no long-click listener, so holding and releasing it still ends in `onClick`, just as a tap does. The notification row is left alone in the same way. I register the new listener on exactly two views so that neither of those rows can pick up a share action by accident.

Little else has to move. `onClick` keeps its name, its parameter and its branches, and the class stays `CoSettingActivity`, so the injection method that takes this activity as its parameter is unaffected. The file's header comment describes what each row does, so it should also mention the long press.

A UI test should long-press the privacy row and check that a chooser intent is started. The intent inside it should have type "text/plain", the privacy address in `EXTRA_TEXT` and the privacy title in `EXTRA_SUBJECT`, and no navigation to the web route should follow. The same case for the terms row guards against swapped constants. A plain tap on each row should still reach the web route with the matching title and address, and a long press on the sign-out row should start no chooser.

@@ -4,10 +4,13 @@
  * rows all go to onClick, which branches on the view id. The notification row opens the
  * notification settings, the privacy and terms rows open the shared "/comm/web" route with a title
  * and URL, and the sign-out row asks for confirmation first. Sign-out is not carried out here; the
- * dialog callback posts a LoginEvent on EventBus for whatever code subscribes to it.
+ * dialog callback posts a LoginEvent on EventBus for whatever code subscribes to it. A long press
+ * on the privacy or terms row goes to onPageRowLongClick, which offers the address of that page to
+ * the system share sheet instead of opening it.
  */
 package com.chat.minoo.ui.me.setting
 
+import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,6 +48,8 @@
             llSettingSafetyPolicy.setOnClickListener(this@CoSettingActivity::onClick)
             llSettingTermOfService.setOnClickListener(this@CoSettingActivity::onClick)
             llSettingSignOut.setOnClickListener(this@CoSettingActivity::onClick)
+            llSettingSafetyPolicy.setOnLongClickListener(this@CoSettingActivity::onPageRowLongClick)
+            llSettingTermOfService.setOnLongClickListener(this@CoSettingActivity::onPageRowLongClick)
         }
     }
     /**
@@ -59,8 +64,7 @@
                 // the "webUrl" extra.
                 ARouter.getInstance().build("/comm/web")
                     .withString("title", getString(R.string.safety_policy))
-                    .withString("webUrl",
-                        "http://www.appsite.example/pages/app/privacy.html")
+                    .withString("webUrl", PRIVACY_URL)
                     .navigation()
             }
             // LoginEvent(false) is posted only from the lambda given to showCommonTipDialog, not
@@ -69,9 +73,42 @@
                 { EventBus.getDefault().post(LoginEvent(false)) })
             R.id.ll_setting_term_of_service -> ARouter.getInstance().build("/comm/web")
                 .withString("title", getString(R.string.term_service))
-                .withString("webUrl", "http://www.appsite.example/pages/app/tos.html")
+                .withString("webUrl", TERMS_URL)
                 .navigation()
         }
     }
 
+    /**
+     * Shares the address of the page behind the privacy or terms row. Returns true when a row
+     * matched, so that the same press does not also reach onClick.
+     */
+    private fun onPageRowLongClick(view: View): Boolean {
+        when (view.id) {
+            R.id.ll_setting_safety_policy -> sharePage(R.string.safety_policy, PRIVACY_URL)
+            R.id.ll_setting_term_of_service -> sharePage(R.string.term_service, TERMS_URL)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Offers a page address to the system share sheet as plain text, with the page title as the
+     * subject.
+     */
+    private fun sharePage(titleRes: Int, url: String) {
+        val title = getString(titleRes)
+        val share = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(share, title))
+    }
+
+    companion object {
+        // Each address is opened by a tap on its row and shared by a long press.
+        private const val PRIVACY_URL = "http://www.appsite.example/pages/app/privacy.html"
+        private const val TERMS_URL = "http://www.appsite.example/pages/app/tos.html"
+    }
+
 }
